There is no way to stop monitoring a single UCS domain. `removeDomainHostsFromMonitoring` exists but does nothing. When a domain is taken out of service, its fault collector keeps running until the whole provider is unregistered, and that stops every other domain too. Re-adding the domain later only refreshes the stale collector instead of starting a clean one.

Removing a domain should stop and forget that domain's fault collection and leave the other domains running. Callers also need a way to ask whether a hostname is currently monitored, and which hostnames are.

Today the manager keeps one fault collector per UCS domain in the static `domainFaultCollectorMap`, keyed by `cred.getHostname()`. `addDomainHostsAsMonitoredEntries` creates and starts a `UCSEventChannelFaultCollector` the first time a hostname is added successfully. On later calls it calls `refreshFaultCollection(cred)` on the stored collector. The only way to stop collectors is `unregisterProvider`. It stops every collector, replaces the map and unregisters the provider. The public `removeDomainHostsFromMonitoring(UcsCredentials)` has an empty body, so the class looks like it supports per-domain removal but silently ignores it.

The practical effect is easy to trace. Say domain "ucs-a" is added, so the map holds `{"ucs-a" -> collectorA}`. A caller then calls `removeDomainHostsFromMonitoring` for "ucs-a". The map still holds collectorA, collectorA is still collecting faults, and listeners can still be notified for it. If "ucs-a" is added again later, `containsKey` is true, so collectorA is only refreshed rather than replaced. The registration service only ever adds domains or tears everything down through `unregisterProvider`. So the only way to drop one domain today is to drop all of them.

I want `removeDomainHostsFromMonitoring` to actually do its job for the collector side. It should look up the collector for the credentials' hostname, take it out of the map and call `stopFaultCollection()` on it. A later add for that hostname then falls into the `!containsKey` branch and starts a fresh collector. For the example above, after removal the map is `{}` and collectorA is stopped. Re-adding "ucs-a" creates collectorA' and stores it. Other hostnames in the map are not touched.

The order matters in one case: `stopFaultCollection()` throwing. I remove the entry from the map first and then stop the collector, catching `Exception` and logging it with the same `[PROACTIVE-HA]` prefix the class uses elsewhere. The other choice is to keep the entry until the stop succeeds. That leaves a collector the caller asked to drop, and a later add would then refresh a collector that is in an unknown state. Dropping it and logging the failure matches how `addDomainHostsAsMonitoredEntries` treats its own failures: log and carry on. Catching `Exception` also compiles whatever `stopFaultCollection` declares. That matters because `removeDomainHostsFromMonitoring` has no `throws` clause, and I do not want to add a checked exception to a public signature other code may already call.

A hostname with no collector is not an error. Removal should be idempotent, so I log at info level and return. That covers a domain whose add failed before the collector was stored, one that was never added, and one already removed. The map is only written after `collectFaults` returns, so a failed first add leaves no entry, and removal of that hostname is a no-op. A null credentials object or a null hostname gets an error log and an early return. `HashMap` would accept a null key, but a null hostname can never have been stored by the add path in a useful way, and failing quietly is the style of this class.

The lookup uses the hostname exactly as given, with no case folding or trimming. It has to match the key the add path stored, and that path uses `cred.getHostname()` unchanged. Removing "UCS-A" after adding "ucs-a" therefore does nothing, which is consistent with how a second add of "UCS-A" would create a second collector today. I leave that as it is rather than change key semantics the rest of the program may rely on.

This change deliberately covers only the collector side. The monitored entries registered through `UCSHealthUpdateProvider.addMonitoredEntries(handle)` are probably still registered with the provider after removal. The provider probably needs a matching removal call, and that still has to be checked. I do not invent one here. The task is scoped to stopping fault collection for a single domain, and the provider-wide teardown in `unregisterProvider` stays exactly as it is.

For the query side I add `isDomainMonitored(String)` and `getMonitoredDomains()`. Without them a caller that wants to remove only the domains that are running, or to show which domains are watched, has no way to find out. `isDomainMonitored` returns false for null and otherwise reports `containsKey`. `getMonitoredDomains` returns an unmodifiable copy of the key set, not a view of it. `unregisterProvider` replaces the map object, so a view would keep pointing at the old, stale map, and a live view would also let iteration collide with later adds. A copy in a new `HashSet` avoids both. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, which the file already draws on for the other collections.

I considered reworking `unregisterProvider` to loop over the new removal method. That would change its behaviour: today an exception from `stopFaultCollection` propagates out of it, and callers in the registration service rely on it declaring `UcsmAppException`. Removing entries while iterating the key set would also need care. Leaving it alone keeps its contract intact, and its comment about the next add starting a fresh collector stays true.

Two comments become inaccurate and need mending. The class header says what adding and unregistering do, and now it should also say that removing a domain stops and drops only that domain's collector. The inline comment in the add path says "the first successful add creates and starts" a collector. After this change that is also true of the first successful add after a removal, so I say so.

A test should pin down several things. Adding then removing a hostname leaves `isDomainMonitored` false and calls `stopFaultCollection` exactly once. Removing one of two domains leaves the other in `getMonitoredDomains` with its collector not stopped. Removing an unknown hostname, or removing twice, does nothing and throws nothing. Re-adding after removal creates a new collector rather than refreshing the old one. A collector whose `stopFaultCollection` throws is still gone from the map afterwards. `getMonitoredDomains` should also be checked to reject modification and to not change after a later add.

@@ -2,8 +2,9 @@
  * Coordinates health monitoring through static shared state: a list of status-change listeners and
  * a map from UCS domain hostname to its fault collector. Adding a domain logs into it with a
  * UcsHandle and passes that handle to the UCSHealthUpdateProvider singleton to register monitored
- * entries. It then logs out and starts or refreshes that domain's collector. Unregistering stops
- * every collector before unregistering the provider.
+ * entries. It then logs out and starts or refreshes that domain's collector. Removing a domain
+ * stops and drops only that domain's collector. Unregistering stops every collector before
+ * unregistering the provider.
  */
 package com.cisco.ucs.vcplugin.service.ha;
 
@@ -13,9 +14,12 @@
 import com.cisco.ucs.vcplugin.service.model.UcsmAppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,7 +73,8 @@
 			 * domain or refresh the existing one
 			 */
 			if (addedMonitoredEntries) {
-				// Keeps one collector per hostname. The first successful add creates and starts a
+				// Keeps one collector per hostname. The first successful add, or the first one
+				// after the domain was removed from monitoring, creates and starts a
 				// UCSEventChannelFaultCollector, which is stored only after collectFaults returns;
 				// later adds refresh it with the current credentials.
 				if (!domainFaultCollectorMap.containsKey(cred.getHostname())) {
@@ -90,8 +95,48 @@
 
 	}
 
+	/**
+	 * Stops the fault collector of the domain named by the credentials' hostname and forgets it,
+	 * so that a later addDomainHostsAsMonitoredEntries for that hostname starts a fresh
+	 * collector. A hostname without a collector is ignored. A failure while stopping is only
+	 * logged; the collector is dropped from the map either way.
+	 */
 	public static void removeDomainHostsFromMonitoring(UcsCredentials cred) {
-
+		if (cred == null || cred.getHostname() == null) {
+			_logger.error("[PROACTIVE-HA]:No ucsm hostname given to remove from monitoring");
+			return;
+		}
+		String hostname = cred.getHostname();
+		UCSHealthUpdateCollector ucsHUCollector = domainFaultCollectorMap
+				.remove(hostname);
+		if (ucsHUCollector == null) {
+			_logger.info("[PROACTIVE-HA]:No fault collector to stop for ucsm "
+					+ hostname);
+			return;
+		}
+		try {
+			ucsHUCollector.stopFaultCollection();
+		} catch (Exception e) {
+			_logger.error(
+					"[PROACTIVE-HA]:Stopping fault collection failed for ucsm "
+							+ hostname, e);
+		}
+	}
+
+	/**
+	 * Returns true if a fault collector is currently kept for the given hostname.
+	 */
+	public static boolean isDomainMonitored(String hostname) {
+		return hostname != null
+				&& domainFaultCollectorMap.containsKey(hostname);
+	}
+
+	/**
+	 * Returns a read-only copy of the hostnames that currently have a fault collector.
+	 */
+	public static Set<String> getMonitoredDomains() {
+		return Collections.unmodifiableSet(new HashSet<String>(
+				domainFaultCollectorMap.keySet()));
 	}
 
 	public static void addHealthStatusChangeListener(
